The BLE size checks for control envelopes and space posts only say whether a given JSON length fits one frame, or estimate its wire size. A caller with an oversized post cannot learn how much to cut, and a composer cannot show how much room is left. Make the largest fitting length available for both kinds, and the remaining or exceeded bytes for a space post.

Today `estimateControlWire` goes in one direction only: it takes a JSON length, adds `AEAD_OVERHEAD`, base64-expands the sum and adds `ENVELOPE_OVERHEAD`. `spacePostFitsWire` compares the space post estimate with `WIRE_CEILING` and returns a Boolean. Neither tells a caller where the limit is. The difference between the estimate and the ceiling does not answer the question either, because it is measured in wire bytes after base64, while the caller can only shorten JSON bytes. The resend task already asks for the estimate of a 400000-byte body, which shows that bodies far over the limit are at least considered there.

I could find the limit by probing `controlFitsWire` in a loop or a binary search, but every step of the control estimate can be inverted directly. Subtracting `ENVELOPE_OVERHEAD` from `WIRE_CEILING` gives the base64 budget, whole groups of 4 characters convert back to 3 bytes each, and subtracting `AEAD_OVERHEAD` leaves the JSON. That becomes `maxControlJsonLen`. A space post is a control envelope with `SPACE_POST_JSON_OVERHEAD` added before sealing, so `maxSpacePostBodyLen` only subtracts that constant, and `spacePostBytesLeft` subtracts the current body length from the result.

The rounding is the part to get right. The division by 4 has to come before the multiplication by 3. The present base64 budget of 39,580 is divisible by 4, so either order gives 29,685 sealed bytes. If the budget were 39,582, multiplying first would give 29,686, one byte more than the 9,895 complete groups can carry. With the present constants the control limit is 29,657 JSON bytes, and the space post limit is 700 less, which is 28,957.

For a body of 28,957 bytes, `spacePostFitsWire` returns true, because the estimate lands exactly on 40,000. For 28,958 it returns false, because one more base64 group brings the estimate to 40,004. The Boolean is all a caller gets from that check now. With the new function the same two inputs give 0 and -1, and the 400000-byte body gives -371,043. I leave the negative value unclamped on purpose, since its magnitude is the amount to cut, and 0 must still mean that the post fits. The count is in encoded JSON bytes, so a composer that trims text has to measure again after encoding: one character can take several bytes or be escaped.

The existing estimates and checks keep their signatures and results, so current callers are unaffected. Tests should tie the new limits to the existing checks instead of only repeating the numbers: `controlFitsWire` accepts `maxControlJsonLen()` and rejects one more, and the same holds for `spacePostFitsWire` and `maxSpacePostBodyLen()`. A further test should confirm that `spacePostBytesLeft` is non-negative exactly when `spacePostFitsWire` is true, on both sides of the limit. Those tests would also catch a later change to an estimate that forgets its inverse.

@@ -78,6 +78,20 @@
         return b64 + ENVELOPE_OVERHEAD
     }
 
+    /**
+     * Largest control JSON length, in encoded bytes, that [controlFitsWire] accepts.
+     * This is the inverse of [estimateControlWire], so the two must change together.
+     */
+    fun maxControlJsonLen(): Int {
+        // Example with the current constants: 40,000 less framing is 39,580 base64 chars, which
+        // hold 29,685 sealed bytes, and 29,657 of those are JSON.
+        val b64Budget = WIRE_CEILING - ENVELOPE_OVERHEAD
+        // Base64 only emits whole groups of 4 chars for 3 bytes, so divide first to drop a
+        // partial group that could not be used.
+        val sealedBudget = (b64Budget / 4) * 3
+        return sealedBudget - AEAD_OVERHEAD
+    }
+
     /** Estimated wire bytes of a space post. */
     fun estimateSpacePostWire(bodyJsonLen: Int): Int {
         // The fixed overhead is added before sealing, so it is base64-expanded along with the
@@ -89,5 +103,18 @@
     fun spacePostFitsWire(bodyJsonLen: Int): Boolean =
         estimateSpacePostWire(bodyJsonLen) <= WIRE_CEILING
 
+    /** Largest space post body JSON length, in encoded bytes, that [spacePostFitsWire] accepts. */
+    fun maxSpacePostBodyLen(): Int {
+        // The fixed overhead is sealed together with the body, so it comes out of the JSON budget
+        // and not out of the wire budget.
+        return maxControlJsonLen() - SPACE_POST_JSON_OVERHEAD
+    }
+
+    /**
+     * Body JSON bytes that can still be added to a space post before it outgrows one BLE frame.
+     * 0 means the post is full but still fits. A negative result is the number of bytes to cut.
+     */
+    fun spacePostBytesLeft(bodyJsonLen: Int): Int = maxSpacePostBodyLen() - bodyJsonLen
+
     const val SPACE_POST_JSON_OVERHEAD: Int = 700
 }
